The more-actions sheet for another user works, but its two real actions are hard to follow. The report decision is buried inside a click listener in the view-binding code. The block request mixes building its body, the network call and all of its result handling in one long anonymous callback, including an override that does nothing. Toasting is written out twice in the same long form.

I want each action to read as its own small, named step of the dialog. What users see must not change: the same toasts, the same order of listener call and dismissal, and the same request fields.

Today `bindView` does two jobs. It looks up the three views, and it also holds the whole report decision inline. The report lambda checks `TextUtils.isEmpty(dynamicId)` and calls `RouteNavigator.openReport` either with the user report type and `userId`, or with the dynamic report type and `dynamicId`. Then it calls `dismiss()`. The block and cancel listeners are one-liners that point at a method or at `dismiss`, so the report listener is the odd one out. Anyone reading the binding code has to step through navigation logic to see which views are wired.

`sendBlockRequest` is the bigger knot. It builds an `ArrayMap` with `block` and `toUerId`, wraps it with `RequestParams.buildEncryptedBody`, calls `operateUserBlock`, and observes the result with a `CommonBaseObserver` around an anonymous `SimpleCallback`. That callback holds four overrides. `onFail` calls `super.onFail` and then toasts the message. `onFinish` only calls `super.onFinish()`, followed by a blank line, so it adds nothing. `onSuccess` toasts the fixed success text, calls `onBlock` on the listener if one is set, and dismisses. `showErrorMsg` returns false. Both toasts spell out `ToastUtil.showMessage(MoreP2PDialog.this.getContext(), ...)`, and the qualified `this` is needed only because the call sits inside the anonymous class.

I want the dialog's behaviour to be visible at the level of the dialog's own methods, with the anonymous callback reduced to plumbing. My plan has four parts. The report decision moves into a private method, and `bindView` wires it with `view -> openReport()`. Building the request body moves into a private static helper that returns the map. The success sequence moves into a private method on the dialog. A small toast helper replaces the two long `ToastUtil` calls. The empty `onFinish` override goes away, because it only forwarded to the superclass.

I considered turning the anonymous callback into a named inner class. That would move the same four overrides to a new spot without making them shorter, and it would cost more lines than it saves. Keeping the anonymous class but having `onSuccess` delegate to a dialog method achieves the real goal. The callback then says only "on failure, super and toast; on success, hand off; don't show the default error". What success means lives with the rest of the dialog. I also considered collapsing the report if/else into one `openReport` call with two ternaries. I don't know for certain that `getUserReportType()` and `getDynamicReportType()` return the same declared type, so a ternary could change overload resolution. The plain if/else inside its own method is safe and just as readable.

`sendBlockRequest(boolean, String)` and `blockUser()` are public and final, and other code may call them, so both keep their signatures. The fields `blockText`, `reportText`, `userId` and `dynamicId` also stay public and unchanged. Some tests reach into `more.userId`, `more.blockText` and `reportText` directly and tap them. Every new method is private, so nothing outside the dialog can come to depend on them.

The body helper takes the target id as a parameter named `targetUserId` rather than `userId`. Inside `sendBlockRequest`, the parameter `userId` already shadows the field of the same name. Repeating that shadowing in a fresh helper would only invite confusion. The helper is static because it touches no dialog state. It still writes the key `toUerId` exactly as spelled today, since the server expects that field, and it still runs the id through `UserIdUtils.removeMlPrefix`. The comment about the prefix moves with the line it describes.

Order matters on the success path. Today it goes: toast, then the listener's `onBlock` if the listener is non-null, then `dismiss()`. The existing comment notes that the listener is notified while the dialog is still attached. The extracted method keeps exactly that sequence and that comment. The toast helper calls `getContext()` from the dialog itself, which is the same object the old `MoreP2PDialog.this.getContext()` reached. The failure path still calls `super.onFail(errMsg)` before toasting, and it still leaves the dialog open.

Removing `onFinish` is safe because the override's body was only `super.onFinish()`. Without it, the inherited `onFinish` runs the same code. `showErrorMsg` stays and still returns false, so the observer keeps suppressing its own error display, and the failure toast remains the only one.

Here are two examples. First, someone opens the sheet from a profile with `new MoreP2PDialog(userId, "")` and taps report. Today `TextUtils.isEmpty("")` is true, so the report screen opens with the user report type and `userId`, and the sheet dismisses. After the change, `openReport()` makes the same check and the same call, then dismisses. With a feed id such as `feedId` passed as `dynamicId`, both versions open the dynamic report type with that id. A null `dynamicId` still counts as empty.

Second, a chat screen builds `new MoreP2PDialog("987654", "")` and the user taps block. Today `blockUser()` calls `sendBlockRequest(true, "987654")`. The map holds `block` = true and `toUerId` = `UserIdUtils.removeMlPrefix("987654")`. If the server fails with a message such as "用户不存在", that message is toasted and the sheet stays. After the change, `buildBlockParams(true, "987654")` yields the same two entries and the failure branch toasts the same text through the helper. On success, both versions toast "拉黑成功", call `onBlock`, and dismiss.

No other place needs to change. The listener interface keeps both `onBlock` and `onReport`, even though the dialog never calls `onReport`. Implementers of the interface elsewhere would break if it changed, and this is not the moment to change how reporting is signalled. No imports change: `ArrayMap`, `Map`, `UserIdUtils`, `ToastUtil`, `TextUtils`, `RouteNavigator` and `ReportActivity` are all still used, just from different methods.

Tests should pin down the visible contract. Tapping `blockText` with a successful response should show "拉黑成功", invoke `onBlock` on a registered listener, and dismiss, with the listener call happening before the dismissal. A failing response should show the server's message, not call `onBlock`, and leave the dialog showing. Tapping `reportText` should route to a user report when `dynamicId` is empty or null, and to a dynamic report when it is set, dismissing in both cases. The existing block tests that expect "拉黑成功" and "用户不存在" should keep passing untouched.

@@ -62,16 +62,22 @@
         cancelButton = v.findViewById(R.id.btn_cancel);
         blockText.setOnClickListener(view -> blockUser());
         cancelButton.setOnClickListener(view -> dismiss());
-        reportText.setOnClickListener(view -> {
-            // TextUtils.isEmpty is true for both null and "", so either one reports the user.
-            if (TextUtils.isEmpty(dynamicId)) {
-                RouteNavigator.openReport(ReportActivity.getUserReportType(), userId);
-            } else {
-                RouteNavigator.openReport(ReportActivity.getDynamicReportType(), dynamicId);
-            }
-            // Dismisses right after starting navigation, without waiting for the report screen.
-            dismiss();
-        });
+        reportText.setOnClickListener(view -> openReport());
+    }
+
+    /**
+     * Opens the report screen for the dynamic item when dynamicId is set, otherwise for the user,
+     * then dismisses.
+     */
+    private void openReport() {
+        // TextUtils.isEmpty is true for both null and "", so either one reports the user.
+        if (TextUtils.isEmpty(dynamicId)) {
+            RouteNavigator.openReport(ReportActivity.getUserReportType(), userId);
+        } else {
+            RouteNavigator.openReport(ReportActivity.getDynamicReportType(), dynamicId);
+        }
+        // Dismisses right after starting navigation, without waiting for the report screen.
+        dismiss();
     }
 
     public interface OnMoreP2pListener {
@@ -91,10 +97,7 @@
 
 
     public final void sendBlockRequest(boolean isBlock, String userId) {
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("block", isBlock);
-        // The ID goes through UserIdUtils.removeMlPrefix before it is sent.
-        params.put("toUerId", UserIdUtils.removeMlPrefix(userId));
+        Map<String, Object> params = buildBlockParams(isBlock, userId);
         // Observing with the dialog as lifecycle owner means LiveData delivers results only while
         // it is started and removes the observer when it is destroyed.
         ServiceLocator.getService12().operateUserBlock(RequestParams.buildEncryptedBody(params))
@@ -104,24 +107,12 @@
                         super.onFail(errMsg);
                         // Shows the server's message directly; the dialog stays open so the user
                         // can try again.
-                        ToastUtil.showMessage(MoreP2PDialog.this.getContext(), errMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-
+                        showToast(errMsg);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<Boolean> response) {
-                        ToastUtil.showMessage(MoreP2PDialog.this.getContext(), "拉黑成功");
-                        if (onMoreP2pListener != null) {
-                            // Notifies the listener before dismissing, while the dialog is still
-                            // attached.
-                            onMoreP2pListener.onBlock();
-                        }
-                        dismiss();
+                        onBlockSucceeded();
                     }
 
                     @Override
@@ -131,4 +122,32 @@
                 }));
     }
 
+    /**
+     * Builds the plain block request body for targetUserId before it is encrypted.
+     */
+    private static Map<String, Object> buildBlockParams(boolean isBlock, String targetUserId) {
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("block", isBlock);
+        // The ID goes through UserIdUtils.removeMlPrefix before it is sent.
+        params.put("toUerId", UserIdUtils.removeMlPrefix(targetUserId));
+        return params;
+    }
+
+    /**
+     * Runs once the server confirms the block: shows a toast, notifies the listener, then dismisses.
+     */
+    private void onBlockSucceeded() {
+        showToast("拉黑成功");
+        if (onMoreP2pListener != null) {
+            // Notifies the listener before dismissing, while the dialog is still
+            // attached.
+            onMoreP2pListener.onBlock();
+        }
+        dismiss();
+    }
+
+    private void showToast(String message) {
+        ToastUtil.showMessage(getContext(), message);
+    }
+
 }
